The secure messaging counter can only be given a start value when it is constructed. When a new SSC has to be taken over mid-session (for example after renegotiating with the card), every holder of the spec object has to be handed a freshly built instance with the same width and increment settings. It should be possible to load a new start value of the same width into an existing counter, with the same choice of an initial step as the constructors offer. An old mark must not survive into the new sequence, and a value of the wrong length must be rejected.

Today the counter value is fixed at construction. The constructor validates the byte array with AssertUtil.notNullOrEmpty, turns it into an unsigned BigInteger, derives base and overflow from the array length, checks and stores the increment, and then either calls increaseSSC or createIV depending on initialIncrease. After that the only ways to move the counter are increaseSSC, which steps forward, and mark/reset, which return to an earlier value of the same sequence. There is no way to put a new, unrelated start value into an existing object.

That matters because the object is shared. NetKey30 keeps it in material.ssc, and the AES subclass passes the batch increment to super and builds its encrypted IV from getIV(). Anyone who needs to resynchronise must build a new instance and make sure every place that holds the old one gets the replacement; for the subclass that probably also means having the key at hand again. Re-seeding in place avoids all of that and keeps the width and increment that were chosen at construction.

I want the seeding logic in one place so the constructor and the new method cannot drift apart. I move the part that depends on the start value into a private seed(byte[], boolean) method: it assigns this.ssc from the unsigned bytes, sets firstUse to true, and then calls increaseSSC or createIV exactly as the constructor does now. The constructor keeps computing base and overflow from ssc.length, keeps the increment check and default, then sets ivLength and calls seed. One reordering is that this.ssc is assigned after the increment check instead of before; since an invalid increment throws and the half-built object is never returned, nobody can observe the difference. ivLength is now set before seeding instead of after, which is also unobservable because nothing in the seeding path reads it.

Setting firstUse to true inside seed is needed for re-seeding. Right after construction firstUse is already true, so for the constructor nothing changes. For a later re-seed it matters: if the counter had been stepping with an increment of 2, firstUse is false, and without resetting it an initial increase on the new value would add 2 instead of 1. With the reset, a re-seed behaves just like a fresh constructor with the same arguments: with initialIncrease the IV comes from value plus 1 and the next step adds the increment, without it the IV is the value itself and the next step adds 1.

The public method is setSSC(byte[] ssc, boolean initialIncrease), synchronized like the other state-changing methods. It runs the same AssertUtil.notNullOrEmpty check and then requires ssc.length to equal ivLength, throwing IllegalArgumentException otherwise. I considered letting the width change and recomputing base and overflow, but getLength is documented as the length of the SSC field, and callers and the subclass probably size their buffers from it; a counter whose width changes under them would be surprising. A new width is a new kind of counter and should stay a new object. I offer only the two-argument form so the caller always states whether the initial step applies; that is the decision that differs between protocols.

The mark needs attention. marker holds a BigInteger from the old sequence, and calling reset after a re-seed would silently jump back into that old sequence, which is never what a caller wants. So setSSC sets marker to null. reset then behaves as it does today when mark was never called: ssc becomes null and createIV fails with a NullPointerException from base.add. That is consistent with the existing contract, and I update the comment on reset to say that the marker is also cleared by setSSC, so mark must be called again first.

The IV arrays need no special care. getIV returns the internal array itself, but createIV always assigns a fresh array from toByteArray and subbytes, so an array a caller obtained before the re-seed keeps its old contents rather than changing underneath it. The subclass computes its encrypted IV from getIV() when asked, so it probably picks up the new value without any change of its own; that still has to be checked against how its result is cached, if at all.

Some examples with a one-byte counter and increment 2, as the AES subclass uses. Constructed from 05 with initialIncrease true, getIV gives 06 and the next increaseSSC gives 08. Today the only way to continue from 10 is a new instance. With the new method, setSSC of 10 with true gives 11, and the following increaseSSC gives 13, because seeding consumed the single step of 1. setSSC of 10 with false gives 10, then 11, then 13. setSSC of FF with true adds 1 to reach 256, which equals overflow, so the comparison in increaseSSC wraps it to 00, the same as the constructor would do. Passing a two-byte array to this one-byte counter throws IllegalArgumentException, and so does passing null or an empty array, through AssertUtil.

Thread safety follows the existing pattern: setSSC is synchronized on the instance, and the call from seed into increaseSSC reacquires the same monitor, which Java allows. In the constructor, seed runs before the object is published, as the previous inline code did.

The method lives only on the implementation class, not on the SSCIvParameterSpec interface, because that interface probably has other implementors I should not force to change. Callers that want to re-seed need a reference typed as the implementation or the AES subclass, which the existing construction sites already have. The class comment gets a sentence saying the counter can be re-seeded at the same width.

Tests should pin down that the constructor still produces identical IVs and step sequences for both initialIncrease values and for custom increments; that setSSC with true and false matches a freshly constructed instance with the same increment step by step; that re-seeding after several increments with increment 2 still makes the first step 1; that the wrap at FF works through setSSC; that a length mismatch, null and empty input throw IllegalArgumentException without altering the current IV; and that reset after setSSC without a new mark fails while mark followed by reset returns to the new sequence.

@@ -10,7 +10,8 @@
 
 /**
  * The IV is the SSC as an unsigned big-endian value as wide as the constructor array, wrapping at
- * 2^(8*length).
+ * 2^(8*length). The counter can be re-seeded with a new start value of the same width, which
+ * discards any mark.
  */
 public class SSCIvParameterSpecImpl extends IvParameterSpec implements SSCIvParameterSpec{
 	/**
@@ -55,7 +56,6 @@
 		// itself, not a copy.
 		super(Constants.EMPTY_PRIMITIVE_BYTE_ARRAY);
 		AssertUtil.notNullOrEmpty(ssc, "SSC");
-		this.ssc = new BigInteger(1,ssc);
 		// base is -2^(8n+1), so base + ssc always encodes in n+1 bytes with leading byte 0xFE,
 		// keeping leading zero bytes; e.g. n=1, ssc=5: -512+5=-507 gives FE 05, IV 05.
 		base = BigInteger.valueOf(2).pow(8 * ssc.length).multiply(BigInteger.valueOf(2)).negate();
@@ -66,12 +66,8 @@
 			throw new IllegalArgumentException("increment expected greater equals than 1");
 		}
 		this.increment = increment != null ? increment : SSCIvParameterSpecImpl.DEFAULT_INCREMENT;
-		if(initialIncrease){
-			increaseSSC();
-		}else{
-			createIV();
-		}
 		ivLength = ssc.length;
+		seed(ssc, initialIncrease);
 	}
 	
 	/**
@@ -108,11 +104,39 @@
 		iv = ByteUtil.subbytes(iv, 1);
 	}
 	
+	private void seed(byte[] ssc, boolean initialIncrease){
+		this.ssc = new BigInteger(1,ssc);
+		// A new start value re-arms the single step of 1, as after construction.
+		firstUse = true;
+		if(initialIncrease){
+			increaseSSC();
+		}else{
+			createIV();
+		}
+	}
+	
 	/**
 	 * gives back length of SSC field
 	 */
 	public final int getLength(){
 		return ivLength;
+	}
+	
+	/**
+	 * Replaces the SSC by a new start value of the same width, keeping the increment. The next
+	 * increase after re-seeding adds 1, as after construction. Any mark is discarded.
+	 * @param ssc new start value, same length as the initial value
+	 * @param initialIncrease if true the IV is derived from ssc + 1, otherwise from ssc itself
+	 * @throws IllegalArgumentException ssc is null or empty or differs in length
+	 */
+	public synchronized void setSSC(byte[] ssc, boolean initialIncrease) throws IllegalArgumentException{
+		AssertUtil.notNullOrEmpty(ssc, "SSC");
+		if(ssc.length != ivLength){
+			throw new IllegalArgumentException("SSC length expected " + ivLength + " but was " + ssc.length);
+		}
+		// A mark of the old sequence must not lead back into it.
+		marker = null;
+		seed(ssc, initialIncrease);
 	}
 	
 	/**
@@ -128,7 +152,8 @@
 	 * resets marked position and recalculates IV
 	 */
 	public synchronized void reset(){
-		// marker is null until mark has been called, so mark must come first.
+		// marker is null until mark has been called and is cleared again by setSSC, so mark must
+		// come first.
 		ssc = marker;
 		createIV();
 	}
